The viewer has no way to get back to a drawing that was opened a few minutes ago. The Open command only remembers the folder of the last chosen file, so returning to an earlier document means browsing for it again. A document opened from a web address cannot be reopened from inside the app at all. The options menu should offer a short list of recently opened documents, newest first, that reopens an entry with one tap. The list must survive restarts and must not keep content links that stop working once the launching app's grant ends. Entries whose file has disappeared should drop out, and the list should be clearable.

Today every document reaches the viewer through onStart. It reads the Uri from the launching intent and tries three routes. A bare path or a file Uri is opened directly with a RandomAccessFile. An http or https Uri is connected on a worker thread. Anything else, and anything that failed before, goes through the content resolver. When one route works, the result is handed to view.CallOpenFile. When all of them fail, the error is written into static fields of SchemataCAD_View. Nothing is remembered apart from CurrentOpenedFile and CurrentOpenedUri, which are static and hold only the document currently shown. The one persisted trace is LastPath in the private "mysettings" preferences. It is written in onActivityResult when the file dialog returns, and it holds only the parent folder. So the app keeps no history of documents, and this is the gap I want to close.

I record the history at the moment a document is handed to the view, in onStart. That point sees every route: the file dialog, which restarts the activity with the chosen path as intent data, an external viewer intent, and a web link. If I recorded it in onActivityResult instead, I would miss documents opened from other apps and from the web. There are two successful hand-offs in onStart, the direct file read and the stream read, and each one gets a call that adds the Uri string to the front of the list. A document whose contents the view then rejects will still be listed. I accept that, because the list is only meant to make reopening quick.

The list lives in the same private "mysettings" file that already holds LastPath, under a new key RecentFiles. It is one string with one Uri per line, newest first. Nothing else reads that key, so no existing data changes meaning. A newline separator is safe in practice, because a Uri string or file path never normally contains one. I still skip any candidate that does, so a crafted path cannot split into two entries. Loading filters out empty pieces and duplicates and stops at ten entries. An empty stored string splits into a single empty piece and so gives an empty list. Saving joins the first ten entries and uses commit, as ReloadSettings and the LastPath code already do.

Not every Uri is worth keeping. A content Uri from another app is readable only while the grant attached to its intent lasts. After a restart, the content resolver would probably refuse it and onStart would show an error. So I keep only Uris whose scheme is null or file, which onStart reads directly as files, and http or https, which can be fetched again. The filter sits inside the add helper. The stream hand-off can call it unconditionally, and content Uris simply fall through. The displayed name of a content document, which getDisplayName supplies, is therefore never stored.

Adding an entry removes any earlier copy of the same string, puts it first, and trims the list to ten. Reopening an older document moves it to the top instead of duplicating it.

Entries go stale when a file is moved or deleted. The failure branch of onStart already knows when a direct file read was attempted: tried_file is set only when the scheme is null or file, the path is non-empty, and something in the direct-read try block threw. If the content resolver then also fails, the path is unreadable, and I remove that Uri from the list before the error is shown. I deliberately leave web entries alone on failure. A dropped connection or a server that is briefly down is no reason to forget the address. The error texts, MustShowErrorMessage, ErrorFile and the menu reload flag behave exactly as before.

Reopening an entry should behave exactly like choosing a file in the file dialog. onActivityResult currently does that inline. It finishes view.MainActivity, takes the launch intent with CLEAR_TOP, sets the chosen path as data and starts it. I move those lines into one method that takes the Uri string, and the dialog result and the recent list both call it. The comment about a bare path parsing to a Uri with no scheme moves with the code. It stays true for path entries, while file and web entries carry their own scheme, which onStart already handles. onActivityResult still saves LastPath first and then starts the same intent, so its behaviour does not change.

Two cases need care before a recent entry is started. If the entry equals CurrentOpenedUri, the new instance's onStart would return early on its equality check. The document would not be reopened while the old activity had already been finished. So choosing the document that is already open does nothing. On Android 6 and later, a path or file entry needs read permission, just like the Open command. I call EnableRead and stop when it returns false, which matches how menu_open treats a pending request: the user chooses the entry again after granting. Web entries need no storage permission and skip that check.

In the menu, a new ID menu_recent with value 118 joins the shared IDs. None of the existing values uses 118, so the promise in that comment that the IDs differ still holds. onCreateOptionsMenu adds the item next to Open, outside the MenuMode blocks, so it appears with or without a drawing. Its label follows the pattern of the neighbouring Open entry. onPrepareOptionsMenu enables it only while the list has an entry. Its comment about null checks needs a small correction, because this item exists in both menu variants. The long-press menu needs nothing new, since its "Menu..." entry already opens the options menu.

The command itself, in CallMenuCommands, shows a dialog built the same way as the fonts and layers dialogs. Files are labelled with their decoded path, so a file Uri shows the same path a bare entry would, and web entries show the full address. Tapping an item dismisses the dialog and opens the entry. A neutral button empties the list by saving an empty one, and Cancel dismisses the dialog. If the list is empty, which the disabled item should normally prevent, the dialog shows a short "no recent files" message instead of an empty list.

As an example, a user picks /sdcard/plans/a.dwg in the file dialog. Today onActivityResult stores LastPath "/sdcard/plans", the new instance opens the file, and nothing else is kept. After the change the same happens, and in addition RecentFiles becomes "/sdcard/plans/a.dwg". If the user later opens an https drawing, RecentFiles holds that address on the first line and the path on the second. Picking the path from the recent dialog starts a fresh instance with that path as data, just as the file dialog would, and the path moves back to the top.

As a second example, a drawing arrives from a mail app as a content Uri. Today and afterwards it opens through the content resolver in the same way. The difference is that the add helper rejects the content scheme, so the list stays unchanged. If /sdcard/plans/a.dwg is later deleted and chosen from the list, the direct read fails, tried_file is true, and the resolver fails too. The user sees the same "Access denied or path is invalid" message as today, and the entry is gone the next time the dialog opens.

A test should pin down several things. After onStart opens a readable bare path, RecentFiles in "mysettings" starts with that path. A content Uri leaves the key untouched. Opening an entry twice keeps one copy at the front, and an eleventh distinct document pushes the oldest one out. A failed file read removes its entry, while a failed web read keeps its entry. Finally, menu_recent is disabled while the list is empty and enabled once it has an entry.

@@ -7,7 +7,9 @@
  * SchemataCAD_View. The options menu and the long-press context menu both go through
  * CallMenuCommands, which asks the native wrapper SchemataCADView for page, zoom, font and layer
  * state. Static fields keep settings and the open document across activity instances, and choosing
- * a file starts a fresh instance with that path as its intent data.
+ * a file starts a fresh instance with that path as its intent data. Documents opened from a path,
+ * a file Uri or a web address are also kept in a short recent list, newest first, from which the
+ * options menu can reopen them in the same way.
  */
 package com.evtenia.SchemataCAD;
 
@@ -44,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SchemataCAD extends Activity {
@@ -130,6 +133,80 @@
 
         }
         return null;
+    }
+
+    /**
+     * Documents opened recently, newest first, kept in the private "mysettings" file under this
+     * key as one Uri string per line. Only bare paths, file Uris and http or https Uris are kept,
+     * because a content Uri is readable only while the grant of its launching intent lasts.
+     */
+    static final String RECENT_KEY = "RecentFiles";
+    static final int RECENT_MAX = 10;
+
+    /**
+     * Reads the stored list, skipping empty lines and duplicates and stopping at RECENT_MAX
+     * entries. An empty stored value gives an empty list.
+     */
+    ArrayList<String> LoadRecentFiles() {
+        ArrayList<String> list = new ArrayList<String>();
+        final SharedPreferences settings = this.getSharedPreferences("mysettings", MODE_PRIVATE);
+        String stored = settings.getString(RECENT_KEY, "");
+        for (String s : stored.split("\n")) {
+            if (s.length() > 0 && !list.contains(s) && list.size() < RECENT_MAX) list.add(s);
+        }
+        return list;
+    }
+
+    void SaveRecentFiles(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int I = 0; I < list.size() && I < RECENT_MAX; ++I) {
+            if (I != 0) sb.append('\n');
+            sb.append(list.get(I));
+        }
+        final SharedPreferences settings = this.getSharedPreferences("mysettings", MODE_PRIVATE);
+        settings.edit().putString(RECENT_KEY, sb.toString()).commit();
+    }
+
+    /**
+     * True for Uris that can be opened again later: no scheme or "file", which onStart reads
+     * directly, and "http" or "https", which can be downloaded again.
+     */
+    static boolean IsRecentCandidate(String uri, String scheme) {
+        if (uri == null || uri.length() == 0 || uri.indexOf('\n') >= 0) return false;
+        return scheme == null || "file".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Moves the Uri to the front of the recent list, dropping its older copy and anything beyond
+     * RECENT_MAX. Uris that IsRecentCandidate rejects are ignored.
+     */
+    void AddRecentFile(String uri, String scheme) {
+        if (!IsRecentCandidate(uri, scheme)) return;
+        ArrayList<String> list = LoadRecentFiles();
+        list.remove(uri);
+        list.add(0, uri);
+        while (list.size() > RECENT_MAX) list.remove(list.size() - 1);
+        SaveRecentFiles(list);
+    }
+
+    void RemoveRecentFile(String uri) {
+        ArrayList<String> list = LoadRecentFiles();
+        if (list.remove(uri)) SaveRecentFiles(list);
+    }
+
+    /**
+     * Text shown for an entry: the decoded path for a bare path or file Uri, otherwise the whole
+     * Uri.
+     */
+    static String RecentFileLabel(String uri) {
+        Uri u = Uri.parse(uri);
+        String scheme = u.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = u.getPath();
+            if (path != null && path.length() > 0) return path;
+        }
+        return uri;
     }
 
     @Override
@@ -171,6 +248,7 @@
                     view.CallOpenFile(path, //opened path and name
                             uri, //remember URI for next open tries
                             path, f, null, blength);
+                    AddRecentFile(uri, scheme);
                     return;
                 } catch (Exception ex) {
                     tried_file=true;//file was not able to open, try URI from next step
@@ -235,6 +313,9 @@
             view.CallOpenFile(filename,//use just filename as original path
                     uri, //remember URI for next open tries
                     "", null, fin, blength);
+            // Content Uris are left out by AddRecentFile, so only files and web addresses are
+            // remembered.
+            AddRecentFile(uri, scheme);
 
         } else {
             //all tries failed
@@ -247,6 +328,10 @@
             SchemataCAD_View.ErrorFile = "";
             if (tried_file) SchemataCAD_View.ErrorFile += (IsEnglish()? "Access denied or path is invalid: \"" : "P\u0159\u00edstup odep\u0159en nebo cesta nen\u00ed platn\u00e1: \"");
             SchemataCAD_View.ErrorFile += data.getPath()+"\"";
+            // A path that could not be read at all is dropped from the recent list, so a deleted
+            // or moved file does not stay there. Web addresses are kept, since a network failure
+            // may pass.
+            if (tried_file) RemoveRecentFile(uri);
             view.CloseProgressDialog();
             SchemataCAD_View.MustReloadMenu=true;
             // postInvalidate makes the view redraw so that it can show the error.
@@ -433,6 +518,7 @@
     static final int menu_layers  =116;
     static final int menu_next     =101;
     static final int menu_prev     =100;
+    static final int menu_recent   =118;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -514,8 +600,9 @@
 
     /**
      * Runs each time the menu is about to show and enables items from the current native state.
-     * The null checks are needed because these items exist only in the menu built while a drawing
-     * is loaded.
+     * The null checks are needed because most of these items exist only in the menu built while a
+     * drawing is loaded. The recent-files item is enabled only while the recent list holds an
+     * entry.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -534,6 +621,8 @@
         if (mi != null) mi.setEnabled(SchemataCADView.IsDrawing() != 0);
         mi = menu.findItem(menu_layers);
         if (mi != null) mi.setEnabled(SchemataCADView.IsDrawing() != 0);
+        mi = menu.findItem(menu_recent);
+        if (mi != null) mi.setEnabled(LoadRecentFiles().size() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -559,6 +648,7 @@
                 }
                 menu.add(0, menu_exit, 0, (isEnglish ? "意见反馈" : "Konec")).setIcon(R.attr.actionBarItemBackground);
                 menu.add(0, menu_open, 0, (isEnglish ? "打开文件" : "Otevřít...")).setIcon(R.attr.actionBarTheme);
+                menu.add(0, menu_recent, 0, (isEnglish ? "最近打开" : "Nedávné..."));
                 menu.add(0, menu_about, 0, ( isEnglish ? "隐私协议" : "O programu..." )).setIcon(R.attr.actionBarDivider);
                 menu.add(0, menu_settings, 0, (isEnglish? "设置" : "Nastavení..." )).setIcon(R.attr.actionDropDownStyle);
                 if (MenuMode == 1) {
@@ -801,6 +891,46 @@
                 startActivityForResult(fileDialogIntent, 7777);
             
             break;
+            case menu_recent:
+            {
+                final ArrayList<String> recent = LoadRecentFiles();
+                AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+                boolean is_english=IsEnglish();
+                dlg.setTitle((is_english? "Recent files" : "Nedávné soubory"));
+                if (recent.size()==0){
+                    dlg.setMessage(is_english? "no recent files" : "žádné nedávné soubory");
+                }
+                else{
+                    CharSequence[] str=new CharSequence[recent.size()];
+                    for (int I=0;I<recent.size();++I) str[I]=RecentFileLabel(recent.get(I));
+                    // Choosing an entry opens it like a file chosen in the file dialog.
+                    dlg.setItems(str, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            OpenRecentFile(recent.get(which));
+                        }
+                    });
+                    dlg.setNeutralButton((is_english? "Clear list" : "Vymazat seznam"), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            SaveRecentFiles(new ArrayList<String>());
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                dlg.setNegativeButton((is_english? "Cancel" : "Storno"), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                dlg.show();
+            }
+            break;
             case menu_about:
                 // Opens the text screen with argument 0.
                 ShowTxtActivity.Companion.jumpShowTxtActivity(this,0x00);
@@ -837,15 +967,38 @@
                 break;
             }
             //Open the selected path by starting a new activity via Uri and finish this activity
-            view.MainActivity.finish();
-            // Starts the app's launch activity with CLEAR_TOP and the chosen path as data. A bare
-            // path parses to a Uri with no scheme, so the new instance's onStart reads it directly
-            // as a file.
-            Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setData(Uri.parse(selectedpath));
-            startActivity(i);
-        }
+            OpenInNewActivity(selectedpath);
+        }
+    }
+
+    /**
+     * Finishes this activity and starts the app's launch activity with CLEAR_TOP and the given Uri
+     * string as data. A bare path parses to a Uri with no scheme, so the new instance's onStart
+     * reads it directly as a file.
+     */
+    void OpenInNewActivity(String uri) {
+        view.MainActivity.finish();
+        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setData(Uri.parse(uri));
+        startActivity(i);
+    }
+
+    /**
+     * Reopens an entry of the recent list. The document already shown is left as it is, because
+     * the new instance's onStart would skip it as the same Uri. Paths and file Uris need read
+     * permission first, exactly as the Open command does; while a request is pending nothing is
+     * opened and the user must choose the entry again.
+     */
+    void OpenRecentFile(String uri) {
+        if (uri.equals(CurrentOpenedUri)) return;
+        String scheme=Uri.parse(uri).getScheme();
+        if (scheme==null || "file".equalsIgnoreCase(scheme)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!EnableRead()) return;
+            }
+        }
+        OpenInNewActivity(uri);
     }
 
     static boolean BlockAllLibraryCalls;
